When merging prefers the latest episode of a series, the list can keep an outdated one: season 2 episode 4 stays although season 3 episode 1 arrives later, because the episode number must be higher too. Let a request opt in to showing the newest episode of each series, by season first and then episode, even when the episodes have different internal ids. Requests that do not opt in keep today's results.

Under case 3, a series asset that counts as a duplicate is compared with the entry already in the merged list, and it takes over only if its season is not lower and its episode number is strictly higher. Both conditions apply together, so a new season loses until its episode count overtakes the old one. With season 2 episode 4 in the list and season 3 episode 1 arriving, 2 <= 3 holds but 4 < 1 does not, and the old episode stays. For a viewer following a series, that is the wrong one to show.

The comparison is only half of it. The entry is looked up with whatever key the caller passes, and for SERIES_INTERNAL_IDS that lookup probably wants both ids to agree. Two different episodes normally have different internal ids, so the entry would not be found and the comparison would never run. An option that corrected only the ordering would therefore do nothing for most fully identified episodes. With the option on, I turn that one key into SERIES_ID and leave SERIES_ID and INTERNAL_ID as they are, since an asset matched on its internal id alone may have no series id to search by.

I make this an opt-in, off by default, rather than changing the rule itself. Many requests extend ContentMerger, and some call addMergedAssets directly, so a silent change of order could alter lists that nobody meant to touch. A public boolean beside the public context field suits how this class already exposes its state. The cost is that the choice belongs to the request and not to the pagination context, so a request that continues a listing from an existing context has to set it again; the field's comment needs to say so.

For the ordering I keep the present condition and add a second chance when it fails: a strictly later season wins. Together they give season first, with the episode number breaking ties. Season 3 episode 1 now replaces season 2 episode 4, because 2 < 3. Season 1 episode 5 arriving after season 2 episode 1 still loses, because neither 2 <= 1 nor 2 < 1 holds. An identical season and episode also stays put, so repeated items cause no churn. Relying on < and <= also avoids an equality test on the season numbers, whatever their declared type.

The existing branch that lets a series episode replace a non-series entry stays, but with the option on it can also apply to an entry found by series id alone, which fits the aim. Tests should run the season 2 to season 3 case with the option off and on, with differing internal ids, and then in reverse arrival order. They should also pin that a later episode within the same season still wins either way, and that an asset arriving with INTERNAL_ID is looked up as before.

@@ -39,6 +39,16 @@
 	}
 
     public ContentMergePaginationContext context;
+
+    /**
+     * Makes the latest episode merge rule keep the newest episode of each series. The season is
+     * compared first and the episode number only within the same season, and episodes are matched
+     * by series id even when their internal ids differ. Other merge rules ignore it.
+     *
+     * Off by default. It belongs to this request and not to the context, so a request which
+     * continues a listing with an existing context has to set it again.
+     */
+    public boolean newestEpisodePerSeries = false;
 
 	public ContentMerger(String restEndpoint, String mainProperties) {
         this(restEndpoint, Priority.NORMAL, AuthMode.NORMAL, mainProperties, null);
@@ -392,19 +402,32 @@
                 break;
             case 3:
                 if(asset.isSeries()) {
-                    Asset existingAsset = findExisting(mergedList, asset, key);
+                    // Episodes of one series have different internal ids, so the series id alone
+                    // has to find the entry when the newest episode is wanted.
+                    MergeKey lookupKey = key;
+                    if (newestEpisodePerSeries && key == MergeKey.SERIES_INTERNAL_IDS) {
+                        lookupKey = MergeKey.SERIES_ID;
+                    }
+
+                    Asset existingAsset = findExisting(mergedList, asset, lookupKey);
                     // A series episode always replaces a non-series entry.
                     if (existingAsset != null && !(existingAsset.isSeries())) {
                         replaceAsset(mergedList, existingAsset, asset);
                         break;
                     }
                     if(existingAsset != null) {
-                        // The replacement has to have a strictly higher episode number, and both
-                        // conditions are checked together. So season 1 episode 5 does not replace
-                        // season 2 episode 1, and season 3 episode 1 does not replace season 2
-                        // episode 4.
+                        // By default the replacement has to have a strictly higher episode number,
+                        // and both conditions are checked together. So season 1 episode 5 does not
+                        // replace season 2 episode 1, and season 3 episode 1 does not replace
+                        // season 2 episode 4.
                         replaceAsset = existingAsset.seasonNumber <= asset.seasonNumber 
                         	&& existingAsset.episodeNumber < asset.episodeNumber;
+
+                        // When the newest episode is wanted, a later season wins whatever the
+                        // episode number is. So season 3 episode 1 replaces season 2 episode 4.
+                        if (newestEpisodePerSeries && !replaceAsset) {
+                            replaceAsset = existingAsset.seasonNumber < asset.seasonNumber;
+                        }
                         if(replaceAsset) {
                             replaceAsset(mergedList, existingAsset, asset);
                         }
